The sector list handles several failures badly. If the edit form for a sector cannot be built, the exception escapes and the user gets no explanation. If reloading the list fails after the form closes, the exception goes back into the form's close path and focus is never moved. Pressing F6 when the screen is not inside a JFrame fails with a cast or null error. The "Selecione um item!" prompt does not say what is expected. Each of these cases should give the user a clear message naming what could not be done, and the screen should stay usable.

In `cadastro`, a `SetorCad` is built either with a null key or with the selected key. Nothing guards that construction. When `alterar` passes a key, the form probably reads the record in its constructor, and that read can fail. The resulting runtime exception leaves `cadastro` before `exibirGrid(false)` runs, so the grid stays visible. The user, though, gets no message saying which sector could not be opened. The fix is to wrap the two constructor calls and, on failure, tell the user whether a new sector or the sector with a given code could not be opened, then return. `cad` is a final local. Because the catch block returns, it is still definitely assigned after the try, so the rest of the method and the anonymous callback that captures it stay as they are.

Take a selection key of {"7"} where building the form throws with the message "registro não encontrado". Today that exception goes straight up into the framework's alter action. With the new lines the user sees "Não foi possível abrir o setor de código 7: registro não encontrado", and the grid stays on screen untouched. For an insertion the text names a new sector instead of a code. If the key is null or empty, which should not happen given `alterar`'s check, the message falls back to the generic "o setor selecionado" rather than indexing into it.

The callback given to the form calls `remove(cad)`, `exibirGrid(true)` and then `preencherGrid()`, and moves focus afterwards. If the reload throws, the grid is already back, but the focus step is skipped and the exception lands in the form's `fechar`. That is an odd place for a list query failure to surface. I wrap only `preencherGrid()` in this callback, tell the user the list could not be updated, and let the focus logic run as before. I leave the constructor's own `preencherGrid()` alone. A failure there means the screen cannot be built at all, and the caller that creates `Setor` should see that failure.

Exception messages are sometimes null, and appending them directly would give text like "...: null". A small private helper returns the message when there is one and otherwise the exception's simple class name. Both new catch sites share it. Keeping it private means no caller can come to depend on it.

`eventoF6` casts `getTopLevelAncestor()` to `JFrame` when the exit label is hidden. That ancestor can be a `JDialog` or another window, or it can be null if the panel is detached. Then the key press throws a `ClassCastException` or a `NullPointerException` and nothing closes. Disposing any `java.awt.Window` covers the frame case exactly as before, since `JFrame` is a `Window`, and also handles dialogs. When the ancestor is not a window at all, the user is told the screen is not open in a window instead of getting an exception. The result is kept as a `Container`, which is what `getTopLevelAncestor()` returns. That needs `java.awt.Container` and `java.awt.Window` imported. The `JFrame` import then has no use and goes.

I considered checking the key more strictly in `alterar`, for example its length, but `getChavePrimaria` declares a single column and the null check is already the framework's way of signalling no selection. The real gap there is the prompt. "Selecione um item!" becomes "Selecione na lista o setor que deseja alterar!", so the user knows what to select and why. That text change is the one difference visible when nothing is wrong.

All messages go through `Util.mensagemInformacao`, the one message call this class already uses. I catch `RuntimeException`, not `Exception`. Neither the form constructor nor `preencherGrid()` is called here with any checked exception handling, so they probably declare none, and catching `Exception` would only hide intent.

A test should pin down four things. A failing form construction must leave the grid visible and add no child. A failing reload in the callback must still remove the form and still move focus. F6 on a panel hosted in a `JDialog` must dispose that dialog. F6 on a detached panel must show the message and throw nothing. The normal paths, a JFrame-hosted F6 and a successful edit and reload, should behave exactly as today.

@@ -14,10 +14,10 @@
 import eddydata.modelo.ModeloCadastro;
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
-import javax.swing.JFrame;
 
 public class Setor extends ModeloAbstratoBusca {
 
@@ -62,7 +62,7 @@
         String[] chave = getChaveSelecao();
         // A null key is treated as no row being selected, so no form is opened.
         if (chave == null) {
-            Util.mensagemInformacao("Selecione um item!");
+            Util.mensagemInformacao("Selecione na lista o setor que deseja alterar!");
         } else {
             cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
         }
@@ -75,10 +75,23 @@
     protected void cadastro(ModeloCadastro.TipoOperacao operacao, final String[] chave) {
         final SetorCad cad;
 
-        if (operacao == ModeloCadastro.TipoOperacao.insercao) {
-            cad = new SetorCad(acesso, null);
-        } else {
-            cad = new SetorCad(acesso, chave);
+        // If the form cannot be built (for example, the selected record cannot be read), the grid
+        // is left as it is and the user is told which sector could not be opened.
+        try {
+            if (operacao == ModeloCadastro.TipoOperacao.insercao) {
+                cad = new SetorCad(acesso, null);
+            } else {
+                cad = new SetorCad(acesso, chave);
+            }
+        } catch (RuntimeException ex) {
+            if (operacao == ModeloCadastro.TipoOperacao.insercao) {
+                Util.mensagemInformacao("Não foi possível abrir o cadastro de um novo setor: " + detalheErro(ex));
+            } else if (chave != null && chave.length > 0) {
+                Util.mensagemInformacao("Não foi possível abrir o setor de código " + chave[0] + ": " + detalheErro(ex));
+            } else {
+                Util.mensagemInformacao("Não foi possível abrir o setor selecionado: " + detalheErro(ex));
+            }
+            return;
         }
 
         // SetorCad runs this callback from its fechar. It undoes the swap below and reloads the
@@ -88,7 +101,13 @@
             public void acao() {
                 remove(cad);
                 exibirGrid(true);
-                preencherGrid();
+                // A failed reload is reported here instead of reaching SetorCad's fechar; the grid
+                // is already back and focus still moves on below.
+                try {
+                    preencherGrid();
+                } catch (RuntimeException ex) {
+                    Util.mensagemInformacao("Não foi possível atualizar a lista de setores: " + detalheErro(ex));
+                }
 
                 // Focus goes to the table when a row is selected, and to the search field when
                 // nothing is selected.
@@ -112,8 +131,21 @@
         if (super.lblSair.isVisible()) {
             fechar();
         } else {
-            ((JFrame) getTopLevelAncestor()).dispose();
-        }
+            // The screen may sit in a dialog or in no window at all; only a window can be disposed.
+            Container topo = getTopLevelAncestor();
+            if (topo instanceof Window) {
+                ((Window) topo).dispose();
+            } else {
+                Util.mensagemInformacao("Não foi possível fechar a tela de setores: ela não está aberta em uma janela.");
+            }
+        }
+    }
+
+    /**
+     * Text shown after an error message; falls back to the exception type when it has no message.
+     */
+    private String detalheErro(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
     }
 
     protected String getTabela() {
